Tapping the use button in the coupon code popup spends the coupon straight away. A single-use coupon is marked as used and the popup closes, so one stray tap costs the customer the coupon. Screens that open the popup should be able to pass their own question text along with the coupon when they call getIntent. For single-use coupons the popup should then ask that question first and spend the coupon only after a yes. An open question should survive a rotation and never carry over to another coupon. Callers that pass no text keep today's behaviour.

The use listener in onCreate does everything in a single tap. If mCouponData.getUseLimit() is 1 it calls updateUsedCoupon with the coupon's ID, then it builds a small SSBPCoupon, sends a USED log through SSBPManager and calls finish. Nothing stands between the finger and the result, and because the popup closes at once, the customer has no moment to notice a mistake.

That matters most for a limit of 1. For any other limit the listener only logs the use, whereas for a limit of 1 it also marks the coupon as used locally. These lines offer no way to undo that, so a mis-tap on a single-use coupon is the expensive case. I therefore ask only there and leave the other limits on the direct path. A question on every use of a repeatable coupon would be friction without much to protect.

The next decision is where the wording comes from. This is a library screen, and the question depends on the host app's tone, language and shop rules. Shipping a fixed sentence would mean new string resources, and it would change the popup for every app that opens it. Letting the caller hand over the text solves both: the text is the option, and its absence means no question. A separate boolean would only create a combination where the question is wanted but there is nothing to say.

The natural carrier is the launch intent, since getIntent already packs the coupon into it as an extra. I add a three-argument form of getIntent that calls the existing one and puts the text beside the coupon. The two-argument form stays exactly as it is. The coupon detail screen starts this popup with that form, passing itself and its view model's coupon, so it still compiles and its intent simply lacks the new extra. It gets the question only once somebody decides to pass a text there.

processIntent reads the text right after its check for missing coupon data, and it assigns the field on every intent, including when the extra is absent. That is deliberate. The popup can receive a second intent through onNewIntent, and a text left over from the first coupon must not be asked about a second coupon whose caller supplied none. An empty string counts as no text, because a dialog with a blank body would be worse than none.

For the dialog I use the platform AlertDialog and not the support-library one. The support version insists on a matching theme, and I don't want to depend on which theme this popup is declared with. For the buttons I take the platform's own OK and cancel strings, which are already translated, so this needs no new resources. Pressing back or tapping outside dismisses the dialog, which amounts to a no: nothing is marked, nothing is logged, and the popup stays open with its buttons.

The body of the use action moves into a method of its own, because two paths now lead to it: the direct tap and the positive button. The order inside stays as it is today: mark locally when the limit is 1, log the use, finish. Keeping one copy means the confirmed path cannot drift away from the direct one.

Take a coupon with ID C-100, a use limit of 1 and the text "Use this coupon now?". Under the present lines no such text can be supplied, and a tap calls updateUsedCoupon("C-100"), logs USED and finishes. Under the new lines the same tap only opens the question. Cancel leaves C-100 untouched and the popup on screen, and OK performs those same three steps. If the caller uses the two-argument getIntent, the text is null and the tap does all three at once, as now.

With a use limit of 3 and the same text, the present listener skips updateUsedCoupon, logs the use and finishes. The new one does precisely the same, because the check for asking requires a limit of 1. So a host app can pass its text for every coupon without sorting them first.

An open dialog brings lifecycle duties that the popup lacks today. If the activity is destroyed while the dialog is up, the window leaks, so onDestroy has to dismiss it. Two quick taps could also open two dialogs, and only the second would be held in the field, so the first would escape that cleanup. Showing the question therefore does nothing when one is already on screen.

A new intent while the question is open is the more dangerous case. onNewIntent passes the intent to processIntent, which replaces mCouponData, so an OK given to a question about the first coupon would spend the second. I close the dialog in onNewIntent before the new data is read. The customer then sees the new coupon and has to tap its use button again, which is the only safe reading of what they agreed to.

Rotation probably recreates the activity, unless the manifest says otherwise, and the question would silently vanish. That does no harm to the coupon, but it is confusing, so I save that the question was open and show it again on restore. What I save is the coupon's ID and not a plain flag. onNewIntent does not call setIntent, so a recreated popup probably starts again from the first intent. With a flag, a question about coupon B could come back over coupon A. Comparing IDs rules that out: on a mismatch no question appears.

I considered calling setIntent in onNewIntent instead, so that recreation would show the latest coupon. That would change which coupon appears after a rotation even for callers who never use the new text, which goes beyond what is wanted here. The ID comparison is enough for the question to be safe either way.

Tests should pin down the choice first: limit 1 with text opens the dialog and neither marks nor logs; limit 1 without text, or with an empty one, acts immediately; limit 3 with text acts immediately. Then they should cover the outcomes: cancel changes nothing and keeps the popup, OK marks, logs and finishes once. Last come the lifecycle cases: recreation brings the question back for the same coupon ID, a new intent closes it, and a saved ID that differs from the current coupon's restores nothing.

@@ -10,7 +10,9 @@
  */
 package jp.dormelix.ssbp.lite.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
@@ -49,6 +51,25 @@
      * sides must use this same key.
      */
     private static final String EXTRA_DATA = "intent_extra_coupon_data";
+    /**
+     * Key of the optional question that is asked before a single-use coupon is spent. Intents
+     * built without a question do not carry it.
+     */
+    private static final String EXTRA_USE_CONFIRM_MESSAGE = "intent_extra_use_confirm_message";
+    /**
+     * Saved-state key for the ID of the coupon whose question was open when the state was saved.
+     */
+    private static final String STATE_CONFIRM_COUPON_ID = "state_confirm_coupon_id";
+
+    /**
+     * Question supplied by the caller of the current intent; null or empty means that the use
+     * buttons act at once.
+     */
+    private String useConfirmMessage;
+    /**
+     * The open question, or null when none has been shown or it was closed by this activity.
+     */
+    private AlertDialog useConfirmDialog;
 
     private WebView mWebView;
     /**
@@ -80,6 +101,17 @@
         couponData.parseFromCoupon(coupon);
         intent.putExtra(EXTRA_DATA, couponData);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Same as getIntent(Context, SSBPCoupon), but a single-use coupon (use limit 1) is spent only
+     * after the user has agreed to the given question. Coupons with any other use limit are not
+     * affected, and a null or empty question is never asked.
+     */
+    public static Intent getIntent(Context context, SSBPCoupon coupon, String useConfirmMessage) {
+        Intent intent = getIntent(context, coupon);
+        intent.putExtra(EXTRA_USE_CONFIRM_MESSAGE, useConfirmMessage);
         return intent;
     }
 
@@ -144,16 +176,12 @@
         View.OnClickListener onClickUseListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A single-use coupon (use limit 1) is marked used locally before the use is
-                // logged, while any other limit is only logged. The log result goes to
-                // CouponLogResultListener, and the popup closes at once without waiting for it.
-                if (mCouponData.getUseLimit() == 1) {
-                    updateUsedCoupon(mCouponData.getCouponId());
+                // With a question to ask, the coupon is spent by the dialog's positive button.
+                if (needsUseConfirm()) {
+                    showUseConfirmDialog();
+                } else {
+                    useCouponAndClose();
                 }
-                final SSBPCoupon coupon = new SSBPCoupon();
-                coupon.setCouponId(mCouponData.getCouponId());
-                SSBPManager.getInstance(getBaseContext()).addLogCoupon(coupon, AddCouponLogRequest.ActionType.USED, new CouponLogResultListener());
-                finish();
             }
         };
 
@@ -200,6 +228,9 @@
             finish();
             return;
         }
+
+        // Assigned for every intent, so a question never outlives the coupon it was sent with.
+        this.useConfirmMessage = intent.getStringExtra(EXTRA_USE_CONFIRM_MESSAGE);
 
         String data = mCouponData.getUseValue();
 
@@ -352,6 +383,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An open question belongs to the coupon being replaced; a late yes must not spend the
+        // new one.
+        hideUseConfirmDialog();
         // A new intent sent to the running popup re-runs processIntent, which replaces the coupon
         // shown.
         this.processIntent(intent);
@@ -377,7 +411,80 @@
     public void onDestroy() {
         // Calls SSBPOfferManager's queue processing before the activity is torn down.
         SSBPOfferManager.processQueueIfExisted();
+        // An open dialog would leak its window once the activity is gone.
+        hideUseConfirmDialog();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isUseConfirmShowing()) {
+            outState.putString(STATE_CONFIRM_COUPON_ID, mCouponData.getCouponId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The recreated popup may show another coupon than the one the question was about, so the
+        // question returns only when the IDs match.
+        String couponId = savedInstanceState.getString(STATE_CONFIRM_COUPON_ID);
+        if (couponId != null && couponId.equals(mCouponData.getCouponId()) && needsUseConfirm()) {
+            showUseConfirmDialog();
+        }
+    }
+
+    private boolean needsUseConfirm() {
+        return mCouponData.getUseLimit() == 1
+                && useConfirmMessage != null && !useConfirmMessage.isEmpty();
+    }
+
+    private boolean isUseConfirmShowing() {
+        return useConfirmDialog != null && useConfirmDialog.isShowing();
+    }
+
+    /**
+     * Asks the caller's question. Only the positive button spends the coupon; cancelling in any
+     * way leaves the popup open and the coupon unused.
+     */
+    private void showUseConfirmDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (isUseConfirmShowing()) {
+            return;
+        }
+        useConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(useConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useCouponAndClose();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void hideUseConfirmDialog() {
+        if (useConfirmDialog != null) {
+            useConfirmDialog.dismiss();
+            useConfirmDialog = null;
+        }
+    }
+
+    /**
+     * A single-use coupon (use limit 1) is marked used locally before the use is logged, while any
+     * other limit is only logged. The log result goes to CouponLogResultListener, and the popup
+     * closes at once without waiting for it.
+     */
+    private void useCouponAndClose() {
+        if (mCouponData.getUseLimit() == 1) {
+            updateUsedCoupon(mCouponData.getCouponId());
+        }
+        final SSBPCoupon coupon = new SSBPCoupon();
+        coupon.setCouponId(mCouponData.getCouponId());
+        SSBPManager.getInstance(getBaseContext()).addLogCoupon(coupon, AddCouponLogRequest.ActionType.USED, new CouponLogResultListener());
+        finish();
     }
 
     @Override
